When a room is selected in the drawer and the room list is then reloaded, for example after a room is renamed or added, the drawer no longer marks any entry: neither the room nor "my device" is highlighted, although the device page was last told to show that room. If the room has been deleted, the page is never told to go back to all devices. The selected room should stay marked across reloads, and if it no longer exists, the home screen should return to all devices without changing the current tab.

The drawer selection exists today only as a flag on the row objects and as the colour of the "my device" entry. When a room is chosen, `selectTab` turns `mMyDevice` black and posts a `StringHolder` with that row's `roomId`. Nothing keeps the id afterwards. The handler for `RoomListChanged` then hands a freshly fetched list to `roomAdapter.setNewData`, and those are new `RoomResponse` objects. Their `checked` flag is presumably a client-side field that the server never sends, so it starts out false.

Take rooms with ids "r1" and "r2", with "r2" selected. A reload returns "r1", "r2" under a new name, and "r3". With the present lines all three rows come out black, and "my device" is black as well, because nothing touches it during a reload. The last `StringHolder` posted still says "r2", so the page is probably still filtered by that room while the drawer claims nothing is selected. If the reload returns only "r1", the last posted id belongs to a room that is gone, and no new event follows to correct it.

The missing piece is a memory of which room is selected, and it has to be the id, not the row index. An index looks tempting because `selectTab` already takes one, but adding, deleting or reordering rooms shifts positions, and index 1 could quietly become a different room. The id is also exactly what gets posted to the device page, so keeping it in `selectedRoomId` ties the drawer mark to the filter that was last announced.

I could carry the old flags over by reading the adapter's items just before replacing them. That breaks down when one reload comes back with no data: the old rows are gone and the next successful reload has nothing to compare against. A field survives that. I also don't want to call `selectTab(0, index)` after each reload. It moves the pager and closes the drawer, so a reload that finishes while the user page is open would pull the user off it. It would also repeat the room event even though the filter has not changed.

So both places that fill the list go through one method, `showRooms`. It flags the row whose id matches, passes the list to the adapter, and does nothing further if a match is found. In the first example "r2" comes out checked under its new name, "my device" stays black, and no event is posted. In the second example no row matches, so `clearRoomSelection` forgets the id, colours "my device" with the primary colour and posts a `StringHolder` with null. The `else` branch of `selectTab` needs those same steps, so it uses the same method and the two ways back to all devices cannot drift apart.

The null list needs a deliberate choice. The reload handler passes null when the body is missing, and an error body may well carry no data either. That says nothing about whether the room still exists, so I keep the selection: the list empties as it does now, no event goes out, and the next list that arrives restores the mark. An empty but non-null list does count as an answer and leads back to all devices. Whether the server ever sends null data for an account without rooms still has to be checked; in that case the old filter would stay, as it does today.

The first load after login gets the same treatment. Normally nothing is selected by then and `showRooms` only passes the list on, but a reload could finish earlier and a room could be picked in between. The comment on `RoomListAdapter` says rows are flagged by `selectTab`, which stops being the whole truth, so it needs rewording.

A test should select a room and deliver three reloads: one with the room at a different position, expecting that row alone to be checked and no new event; one without it, expecting a single null `StringHolder` and an unchanged page; and one with a missing body followed by a good one, expecting the mark to return. With nothing selected, a reload should post nothing.

@@ -132,6 +132,11 @@
      * Created lazily on the first non-empty version file and reused by later parses.
      */
     private Gson gson = null;
+    /**
+     * Id of the room last posted to the device page, or null when all devices are shown. Kept
+     * apart from the rows so that the selection survives a reload of the room list.
+     */
+    private String selectedRoomId = null;
 
     /**
      * Cached so that getItem hands back one instance for page 0 and onActivityResult can write the
@@ -195,7 +200,7 @@
                         // A non-2xx response leaves the drawer list as it was, and errors reach
                         // the empty onError.
                         if (response.isSuccessful()) {
-                            roomAdapter.setNewData(response.body().data);
+                            showRooms(response.body().data);
                         }
                     }
 
@@ -521,10 +526,10 @@
                 // StringHolder carries the room's id, or null in that case.
                 if (roomIndex != -1) {
                     mMyDevice.setTextColor(getResources().getColor(R.color.black));
-                    EventBus.getDefault().post(new StringHolder(roomAdapter.getItem(roomIndex).roomId));
+                    selectedRoomId = roomAdapter.getItem(roomIndex).roomId;
+                    EventBus.getDefault().post(new StringHolder(selectedRoomId));
                 } else {
-                    mMyDevice.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    EventBus.getDefault().post(new StringHolder(null));
+                    clearRoomSelection();
                 }
                 break;
             case 1:
@@ -550,8 +555,38 @@
     }
 
     /**
+     * go back to all devices: highlight "my device" and post a null room id
+     */
+    private void clearRoomSelection() {
+        selectedRoomId = null;
+        mMyDevice.setTextColor(getResources().getColor(R.color.colorPrimary));
+        EventBus.getDefault().post(new StringHolder(null));
+    }
+
+    /**
+     * show a fetched room list and keep the selected room marked
+     *
+     * @param rooms fetched rooms, null when the response carried none
+     */
+    private void showRooms(List<RoomResponse> rooms) {
+        boolean found = false;
+        if (rooms != null && selectedRoomId != null) {
+            for (RoomResponse room : rooms) {
+                room.checked = selectedRoomId.equals(room.roomId);
+                found |= room.checked;
+            }
+        }
+        roomAdapter.setNewData(rooms);
+        // A null list does not tell whether the room still exists, so the selection is kept for
+        // the next reload. The current tab is left alone in every case.
+        if (rooms != null && selectedRoomId != null && !found) {
+            clearRoomSelection();
+        }
+    }
+
+    /**
      * Each row shows the room name followed by its count in parentheses, for example Kitchen(3).
-     * Rows flagged checked by selectTab use the primary colour, and the others use black.
+     * Rows flagged checked by selectTab or showRooms use the primary colour, the others black.
      */
     private class RoomListAdapter extends BaseQuickAdapter<RoomResponse, BaseViewHolder> {
 
@@ -654,7 +689,7 @@
                 public void onNext(@NonNull Response<ApiResponse<List<RoomResponse>>> response) {
                     // Unlike the first load, this replaces the list whatever the response status
                     // is. It passes null when the body is missing.
-                    roomAdapter.setNewData(response.body() != null ? response.body().data : null);
+                    showRooms(response.body() != null ? response.body().data : null);
                 }
 
                 @Override
